Every suit screen closes through `removeOnBack`, and that always ends by calling the listener's `undo()`. That suits a back press or a cancel, but nothing closes a screen while keeping the edit it just made. A screen with an "apply" or "done" action has to pop the back stack by hand, or lose its work.

Closing should let the caller choose whether the edit is reverted or kept. Hosts should also be able to set that choice for each fragment, next to the listener they already assign. Existing calls must still undo exactly as they do today.

Today `removeOnBack(String)` does the following. It returns early when there is no activity or context. Otherwise it pops the support fragment manager's back stack by the field `backStackName`, inclusively, and then, if `listener` is not null, casts it to `EditorUndoListener` and calls `undo()`. Any exception is caught, recorded with the crash reporter, logged as an event under the passed name and written to the debug log.

So the only built-in way for a suit screen to close itself also reverts what it did. For a cancel path that is correct, and that is how the current callers probably use it. The suit screen's click listener calls `removeOnBack("SuitLocalFragment")`, and the suit and text-style screens call it with their own names. A confirming action, though, wants the same careful pop, with the same null checks and the same error reporting, but without the revert.

The cause is simply that the undo step is unconditional once a listener exists. The fix needs a way to skip that single step.

I see two natural places for the choice, and I want both. The first is an explicit parameter on the close call, so a screen with both "cancel" and "apply" buttons can pick per button. The second is a per-fragment default the host can set. The host already configures each fragment from outside: it assigns `backStackName`, `listener` and `helper` in `replaceFragment`, using public fields. A public boolean field `undoOnBack`, set the same way, matches that style. It also lets the host mark a screen as "changes stick on close" without touching every call site. I give it the initial value `true` so that nothing changes for any fragment that does not set it.

The one-argument `removeOnBack(String)` keeps its name, signature and `final` modifier, because other classes call it. It becomes a thin delegate that passes `undoOnBack` as the choice. A new two-argument `removeOnBack(String, boolean)` holds the body that exists today. The only change in that body is that the early return before the cast becomes `if (!undo || listener == null)`.

I considered a separate method with a new name for the keep-changes case. That would either duplicate the try/catch and the activity checks, or need a private helper anyway. An overload with a flag keeps one body and keeps the error-reporting path identical for both cases.

Take a fragment whose listener is an `EditorUndoListener` with the default `undoOnBack`. Under the present lines, `removeOnBack("SuitServerFragment")` pops by the field name and calls `undo()`. Under the new lines it delegates with `undo` equal to `true`, so the condition `!undo || listener == null` is false and `undo()` still runs. The result is the same.

Now take the same fragment closed with `removeOnBack("TextFrament", false)`. The pop happens exactly as before, then `!undo` is true, so the method returns before the cast and `undo()` never runs. The edit stays in place.

There are a few edge cases. When `undo` is false, the cast to `EditorUndoListener` is skipped entirely. A listener of some other `UndoListener` type therefore no longer produces a ClassCastException on that path, which is the right outcome since nothing is being undone. When `undo` is true, that cast and its reporting stay as they are. A null activity or context still returns before anything happens, whatever the flag. A failure during the pop is still caught and reported under the passed name.

The parameter still only feeds the error report while the pop uses the field. I leave that unchanged and restate it in the new method's doc comment so the comment stays true. The class header comment also needs to say that undoing is now optional.

A test should cover several things. With a mock listener and the default field, the one-argument call still invokes `undo()` once after the pop. The two-argument call with `false` pops the same back-stack entry and never invokes `undo()`. Setting `undoOnBack` to `false` makes the one-argument call behave like the explicit `false`. A non-`EditorUndoListener` listener is reported through the catch when undoing, but raises nothing when keeping changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the suit screens: it casts the attaching context to BaseHost, sets slide-up enter and
  * slide-down exit transitions, creates a ProgressDialog that is dismissed on stop, and offers
- * removeOnBack to pop this fragment's back-stack entry and undo through its listener.
+ * removeOnBack to pop this fragment's back-stack entry and, unless told to keep the changes,
+ * undo through its listener.
  */
 package app.suit;
 
@@ -29,6 +30,12 @@
     public EditorFragment helper;
     public BaseHost host;
     public ProgressDialog progressDialog;
+    /**
+     * Whether removeOnBack(String) reverts the edit through the listener. Defaults to true, the
+     * behaviour of a back press or cancel; a host can set it to false for a screen whose changes
+     * should be kept when it closes.
+     */
+    public boolean undoOnBack = true;
 
     @Override
     public void onAttach(final Context context) {
@@ -65,16 +72,25 @@
 
     /**
      * Pops by the field backStackName, not by the parameter; the parameter is used only in the
-     * error report.
+     * error report. Undoes through the listener when undoOnBack is true.
      */
     public final void removeOnBack(final String backStackName) {
+        removeOnBack(backStackName, undoOnBack);
+    }
+
+    /**
+     * Pops by the field backStackName, not by the parameter; the parameter is used only in the
+     * error report. When undo is true the listener's undo runs after the pop, as for a cancel;
+     * when false the fragment closes and the edit it made is kept.
+     */
+    public final void removeOnBack(final String backStackName, final boolean undo) {
         try {
             if (getActivity() == null || getContext() == null) {
                 return;
             }
             getActivity().getSupportFragmentManager()
                 .popBackStack(this.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (listener == null) {
+            if (!undo || listener == null) {
                 return;
             }
             // The listener must be an EditorUndoListener; any other type throws and is reported by
